The device registration step only sends device details when their hash differs from the one stored after the last successful send. If the server loses or discards a device's record while the device's own data stays the same, the SDK never sends it again, because every run finds a matching hash and finishes at once. Callers need a way to ask that the next run sends the details anyway, once, without clearing stored data. A failed forced send should not lose that request, and ordinary runs should behave exactly as they do now.

Today `execute` builds a fresh `DeviceInfo` and compares its `hashCode()` with `sdkStorage.getDeviceInfoVersion()`. On a match it returns `Task.forResult(null)` and nothing goes over the network. On a mismatch it builds an `ApiRequest`, sends it, and the success listener stores the new hash. The comparison is the only thing that decides whether a send happens, and it only looks at local state. Whatever happens to the record on the server side, a device whose details have not changed is never sent again.

The need is a one-shot override: a way for a caller to say "send on the next run regardless of the hash". I want it in memory on the step rather than in storage. `SdkCore` and `InitializationPipeline` already hold an instance they construct, so a public method on that instance is enough. Writing a sentinel into the stored device-info version would also force a send, but it changes what is stored and what that stored value means. I also want to keep the constructor signature exactly as it is, because both callers pass four arguments today.

So the step gets a `volatile boolean resendRequested` field and a public `requestResend()` that sets it. It is volatile because the Volley listeners run on a different thread from whichever thread calls `execute` or `requestResend`.

In `execute`, I read the flag once into a local `forced`. When it is set, I log that the change check is skipped and fall through to building and sending the request. Otherwise the existing hash comparison runs unchanged. Capturing it in a final local lets the error listener know whether this particular run was forced, even if the field changes while the request is in flight.

When the flag is cleared matters. If I cleared it at the top of `execute`, the `request == null` branch would lose it: that branch returns `Task.forError` without sending anything, so the caller's request would vanish without ever being honoured. I clear it just before `sendAuthenticatedRequest`, in the `else` branch only. A `requestResend()` call made after that point, while the send is in flight, stays set for the next run. On success nothing more is needed. The listener stores the hash as before, and the flag is already false.

Failure needs one more step. If a forced send fails, the stored hash is untouched, and it probably still equals the current one, because that is why the run needed forcing. The next ordinary run would skip again. So the error listener sets `resendRequested` back to true when `forced` was true. If a non-forced send fails, I leave the flag alone, because the hash mismatch already makes the next run retry. Setting the field is the only thing added to the listeners. The logged messages and the `TrackingException` stay exactly as they are.

For an example, say the stored version is 12345 and the freshly built `DeviceInfo` also hashes to 12345. Today every run returns a completed task and nothing is sent. With the change and no `requestResend()`, that is still the result. After `requestResend()`, the next run reads `forced` as true, builds the request, clears the flag and sends. If the server answers successfully, 12345 is stored again and the run after that returns immediately. If it fails, the flag is set again and the following run sends once more. For a second case, a mismatch such as stored 12345 against current 67890 behaves as before whatever the flag says: the request is sent, and the flag ends up false unless a forced send fails.

The header comment claims sends happen only on change and describes what a match returns, so it needs to mention the override. The comment on the null-request branch gains a note that a pending resend survives it. Tests should pin down several cases:
- With a matching hash and no request, `execute` sends nothing.
- After `requestResend()`, exactly one send happens, and after success a later run sends nothing.
- A failed forced send leads to another send on the next run.
- A null request keeps the flag set.

@@ -2,7 +2,9 @@
  * Sends the device's details to the server's device-info endpoint as one step of the
  * initialization chain, but only when they have changed since the last successful send. The change
  * check compares the hash code of a freshly built DeviceInfo with the hash stored in SdkStorage,
- * and a match returns an already completed task. Otherwise a TaskCompletionSource is handed out
+ * and a match returns an already completed task, unless a resend was requested through
+ * requestResend(), which skips the check for the next run that manages to send. A failed forced
+ * send keeps that request pending. Otherwise a TaskCompletionSource is handed out
  * and later completed by the Volley listeners: success stores the new hash, and failure faults the
  * task with a TrackingException.
  */
@@ -30,6 +32,9 @@
     private final AuthenticatedRequestSender requestSender;
     private final SdkStorage sdkStorage;
     private final String url;
+    // Set by requestResend() and cleared once a request is actually handed to the sender. Read
+    // and written from the Volley listeners too, hence volatile.
+    private volatile boolean resendRequested;
 
     public DeviceRegistrationStep(final Context context,
                                   final AuthenticatedRequestSender requestSender,
@@ -43,13 +48,27 @@
         this.url = config.deviceInfoUrl;
     }
 
+    /**
+     * Makes the next execution send the device details even if their hash matches the one stored
+     * after the last successful send. Useful when the server no longer holds the device's record.
+     * The request is kept until a send is attempted, and restored if that forced send fails.
+     */
+    public void requestResend() {
+        Logger.debug(TAG, "device info resend requested");
+        resendRequested = true;
+    }
+
     @Override
     public Task<Void> execute(Void input) {
         Logger.info(TAG, "executing device registration step on url " + url);
 
         // Built on every run, so the hash reflects the device's current state.
         final DeviceInfo deviceInfo = DeviceInfo.getDeviceData(context, sdkStorage);
-        if (deviceInfo.hashCode() == sdkStorage.getDeviceInfoVersion()) {
+        // Read once so the listeners below know whether this run was a requested resend.
+        final boolean forced = resendRequested;
+        if (forced) {
+            Logger.debug(TAG, "device info resend requested, skipping change check");
+        } else if (deviceInfo.hashCode() == sdkStorage.getDeviceInfoVersion()) {
             // check device data registration data hashcode stored on device
             return Task.forResult(null);
         }
@@ -74,15 +93,22 @@
                             Logger.debug(TAG, "Got network response code for registration request " + error.networkResponse.statusCode);
                         }
 
+                        // A failed forced send keeps the request pending, because the stored hash
+                        // may still match and would otherwise suppress the next attempt.
+                        if (forced) {
+                            resendRequested = true;
+                        }
                         taskSource.setError(new TrackingException());
                     }
                 });
 
         // When no request comes back, the step fails at once and the listeners above are never
-        // called.
+        // called. A pending resend request stays in place for the next run.
         if (request == null) {
             return Task.forError(new TrackingException());
         } else {
+            // Cleared just before sending so a request made while this send is in flight is kept.
+            resendRequested = false;
             requestSender.sendAuthenticatedRequest(request);
         }
 
